Every icon this class draws is hidden from accessibility services, because its content description is always null. That is fine next to visible text, but when one of these icons is the only content of a button, a screen reader has nothing to announce. Callers should be able to supply their own label for any of the four icons, both when creating an instance and when using the ready-made content from the companion. Anyone who supplies no label must get exactly what they get today, with the existing companion names, artwork, tint and padding unchanged.

Content picks what to draw from the id, and ids 1 to 4 each draw an Icon. All four calls pass a literal null as contentDescription. The comment in the branch for id 1 already admits the consequence for that icon, and the same holds for the other three. The constructor takes only the id, so a caller has no way to change this short of drawing the icon itself.

A null description is the right value for decoration, for example an icon beside a text that says the same thing. It is wrong when the icon stands alone inside something clickable, because then the control has no name unless the caller adds semantics around it. This class cannot know which case applies, since the same icon can serve both. The decision therefore belongs to the caller, and the class only has to carry the label through to Icon.

I add contentDescription to the constructor as a nullable String with null as its default, and the four Icon calls use it in place of the literal. SearchContentLambda(3) still compiles and still draws SettingsIcon with 20.dp padding and no description. SearchContentLambda(3, "Settings") draws the same icon with the same padding, but Icon receives "Settings" and exposes it to accessibility services. Under the present constructor that second call does not compile at all.

The constructor alone would leave the ready-made content behind. The companion properties have the type @Composable () -> Unit, so they accept no argument, and changing that type would break every place that passes one as a slot. I keep the properties as they are and add four functions, searchIcon, searchRow, searchSpacer and searchSmallSpacer, which take a label and return content of the same type. The names mirror the properties, so a caller can move from SEARCH_SPACER to searchSpacer("Settings") without learning that the id behind it is 3. Their parameter is a non-null String, because somebody who wants no label already has the property.

Hard-coding a description in each branch looks simpler, but I decide against it. It would make a screen reader announce icons that are meant as decoration, which changes the result for existing callers. It would also need wording that this class has no basis for choosing. Taking a String, the same type Icon takes, lets the caller pass a translated text from stringResource or one it builds itself.

Ids 5 and 6 emit nothing, so a label has no effect on them, and id 0 is text that can be read out as it stands. I do not reject a label for those ids, because throwing during composition over an unused argument would be harsher than the mistake deserves. The comment on the class says which ids use the label and that the others ignore it. An empty string is handed on unchanged, so giving a meaningful label remains the caller's responsibility.

Two existing comments need attention. The one for id 1 says the description is null, which is then only true by default. The one on the companion says each lambda is created once with it, which holds for the properties but not for the new functions, since each call to a function returns a new lambda. That costs little, but it is worth stating for anyone who compares or remembers these values. Invoking a returned lambda still builds a new SearchContentLambda, just as the properties do.

A Compose UI test should pin down both sides. Setting searchIcon("Search") as content should yield one node with the content description "Search", and the same check fits the other three functions. Setting SEARCH_SPACER or SearchContentLambda(3) should yield no node with a content description, which guards the default. One more case should pass a label together with id 5 and confirm that no node carries it.

@@ -17,7 +17,14 @@
 import androidx.compose.ui.unit.dp
 import com.symetia.nrl.R
 
-class SearchContentLambda(private val id: Int) {
+/**
+ * contentDescription is the label that accessibility services get for the icons, ids 1 to 4. The
+ * default null marks the icon as decorative. Ids 0, 5 and 6 draw no icon and ignore the label.
+ */
+class SearchContentLambda(
+    private val id: Int,
+    private val contentDescription: String? = null
+) {
     @Composable
     fun Content() {
         // An id outside 0 to 6 matches no branch, so nothing is drawn.
@@ -29,18 +36,18 @@
                 )
             }
             1 -> {
-                // contentDescription is null, so accessibility services get no label for this
-                // icon.
-                Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Without a contentDescription from the caller, accessibility services get no
+                // label for this icon or for the icons of ids 2 to 4.
+                Icon(imageVector = Icons.Default.Search, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             2 -> {
-                Icon(imageVector = nh.a.p0(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(imageVector = nh.a.p0(), contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             3 -> {
-                Icon(imageVector = SettingsIcon, contentDescription = null, modifier = Modifier.padding(20.dp))
+                Icon(imageVector = SettingsIcon, contentDescription = contentDescription, modifier = Modifier.padding(20.dp))
             }
             4 -> {
-                Icon(imageVector = nh.a.p0(), contentDescription = null, modifier = Modifier.padding(4.dp))
+                Icon(imageVector = nh.a.p0(), contentDescription = contentDescription, modifier = Modifier.padding(4.dp))
             }
             // Ids 5 and 6 emit nothing, so SEARCH_EMPTY and SEARCH_DEFAULT render as empty
             // content.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Each lambda is created once with the companion, but it builds a new SearchContentLambda
-     * every time it is invoked.
+     * Each lambda held in a property is created once with the companion, but it builds a new
+     * SearchContentLambda every time it is invoked. The functions return a new lambda on every
+     * call.
      */
     companion object {
         val SEARCH_FIELD: @Composable () -> Unit = { SearchContentLambda(0).Content() }
@@ -63,5 +71,24 @@
         val SEARCH_SMALL_SPACER: @Composable () -> Unit = { SearchContentLambda(4).Content() }
         val SEARCH_EMPTY: @Composable () -> Unit = { SearchContentLambda(5).Content() }
         val SEARCH_DEFAULT: @Composable () -> Unit = { SearchContentLambda(6).Content() }
+
+        // These draw the same icons as SEARCH_ICON, SEARCH_ROW, SEARCH_SPACER and
+        // SEARCH_SMALL_SPACER, but with a label for accessibility services. Use them where the
+        // icon is the only content of a control.
+        fun searchIcon(contentDescription: String): @Composable () -> Unit = {
+            SearchContentLambda(1, contentDescription).Content()
+        }
+
+        fun searchRow(contentDescription: String): @Composable () -> Unit = {
+            SearchContentLambda(2, contentDescription).Content()
+        }
+
+        fun searchSpacer(contentDescription: String): @Composable () -> Unit = {
+            SearchContentLambda(3, contentDescription).Content()
+        }
+
+        fun searchSmallSpacer(contentDescription: String): @Composable () -> Unit = {
+            SearchContentLambda(4, contentDescription).Content()
+        }
     }
 }
